Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editing tools write them, load wrong. The exact-scaled loader only undoes plain rotations, so these pictures come out flipped, and two of the four kinds also lie on their side. The loader should return them upright and unmirrored, at the same target size. Code that already holds a decoded bitmap and its file path should be able to get the same correction. Plain rotations, untagged images and the angle reported for a path must stay as they are.

The EXIF orientation tag has eight defined values. One means upright, three are pure rotations by 90, 180 and 270 degrees, and the other four involve a reflection: flipped horizontally, flipped vertically, transposed and transversed. The present getDegree knows only the three rotations. Its switch sends everything else to the default branch, and the comment there says so plainly: normal, undefined and mirrored orientations all give 0.

The exact-scaled loader is where this hurts. loadLocalBitmapExactScaled takes the roughly scaled bitmap, asks getDegree for an angle and passes both to rotateBitmap. For a mirrored file the angle is 0, and rotateBitmap returns its input untouched for 0. So the caller gets the raw stored pixels, with nothing to tell it that the tag asked for something else.

The cause is the type of the value passed between the two steps. An int angle can describe a turn but never a reflection, and no choice of degrees turns mirrored lettering back into readable lettering. Making getDegree return 90 for a transposed picture would put it on the correct axis and still leave it reversed. The loader therefore needs something richer than an angle, and a Matrix is the natural choice because rotateBitmap already builds one internally.

I considered letting getDegree report the rotation part of the mirrored cases and adding a separate query for the mirror part. I reject that because getDegree is public, and other code probably pairs it with its own rotation call. Such code would start turning pictures by 90 degrees without unflipping them, which swaps one wrong result for another. So getDegree keeps giving 0 for mirrored values, and its comment now gives the reason and points to orientBitmap.

What getDegree does share is the reading of the tag. I move that part into a private getOrientation, which returns the raw EXIF constant and keeps the present failure handling: an exception is printed and the orientation counts as undefined. getDegree then switches on that value exactly as before. This way a single piece of code decides what an unreadable file means, and the loader reads the tag only once per picture.

The mapping lives in getOrientationMatrix. The rotations use postRotate with the same constants as today. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. A transposed picture is rotated by 90 and then flipped in x, while a transversed one is rotated by 270 and then flipped in x. Every other value gives null, which means there is nothing to do.

The order of those two steps matters, so I check it with coordinates. Android's y axis points down, so a 90 degree rotation sends a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse. Flipping before rotating would exchange the two cases. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Take a file tagged as transposed whose rough decode is 2000 by 1500, loaded with an expected size of 1000. Today the angle is 0, the bitmap stays 2000 by 1500, and compress brings the long side down to 1000, giving a 1000 by 750 landscape picture that is both sideways and mirrored. With the new path orientBitmap produces 1500 by 2000, and compress then gives 750 by 1000, upright and readable. The long side still meets the target, but width and height change places, and a caller showing such a picture will notice that.

Now take the same decode tagged as a plain 90 degree rotation. Today getDegree returns 90 and rotateBitmap applies postRotate(90) through createBitmap with filtering on. Under the new lines the matrix holds that same single rotation and goes through the same createBitmap call, so the result is again 1500 by 2000 before compress. An untagged file gets a null matrix, and its bitmap comes back as the same object, just as it does now with an angle of 0.

Bitmap ownership needs care, because rotateBitmap recycles its input once the copy exists. I do not want a second version of that sequence, so I split it out of rotateBitmap into a private transformBitmap that takes any matrix. rotateBitmap keeps its early return for 0 and hands over its rotation matrix. orientBitmap hands over the matrix for the tag. Both then follow one rule: on success the old bitmap is recycled and only the returned reference is valid.

Running out of memory follows the same rule as today. If the copy cannot be allocated, the input comes back untransformed and still usable. For mirrored pictures this is a new situation, since they now need a second bitmap of the same pixel count for a moment, where before they needed none. The worst outcome is the picture they already get today, so I see no reason to treat them differently from rotated ones.

orientBitmap is public, in line with getDegree and rotateBitmap. Someone who has decoded a bitmap by another route can already combine those two for plain rotations, and that combination cannot be extended to cover mirroring. Taking the bitmap and the path gives such code one call with the full correction. The tag constants and the matrix stay private, so callers do not have to learn which of the eight values needs what. I leave compressBitmap alone: the class comment describes it as the path that applies no rotation, and its callers may depend on that.

A test should pin down each mirrored value with a small asymmetric picture. Think of a 3 by 2 grid with a marked cell at the top left. The horizontal flip puts the mark at (2, 0) and the vertical flip at (0, 1). The transpose gives a 2 by 3 grid with the mark still at (0, 0), and the transverse gives 2 by 3 with the mark at (1, 2). Since the tag usually sits in a JPEG, each cell should be a solid block of many pixels so that compression does not blur the comparison.

The test also has to guard what must not move. getDegree should still answer 0 for all four mirrored values and 90, 180 and 270 for the rotations. orientBitmap on an untagged file should return the very object it was given, not recycled, and on a tagged file it should leave the input recycled. The class comment changes too, since it describes the loader as rotating by the angle from getDegree and names rotateBitmap as the only method that recycles its input; neither statement would hold any longer.

@@ -1,12 +1,13 @@
 /*
  * Static bitmap helpers for loading, scaling, rotating and classifying local images.
  * loadLocalBitmapExactScaled decodes a cheap subsampled bitmap at about twice the target size
- * through loadLocalBitmapRoughScaled, rotates it by the EXIF angle from getDegree, then calls
- * compress so the long side equals the target; compressBitmap takes the same path without
- * rotation. decodeSampledBitmapFromFile is a separate two-pass decode driven by
+ * through loadLocalBitmapRoughScaled, undoes the EXIF rotation and mirroring with orientBitmap,
+ * then calls compress so the long side equals the target; compressBitmap takes the same path
+ * without rotation. decodeSampledBitmapFromFile is a separate two-pass decode driven by
  * calculateInSampleSize. Other helpers detect GIFs by header bytes, type or path, resolve
  * MediaStore URIs to file paths and convert drawables to bitmaps. Recycling is explicit:
- * rotateBitmap recycles its input on success, while rotateBitmapNotRecycle and compress do not.
+ * rotateBitmap and orientBitmap recycle their input once a transformed copy exists, while
+ * rotateBitmapNotRecycle and compress do not.
  */
 package com.nd.android.social.audiorecorder.util.common;
 
@@ -200,8 +201,12 @@
         return bitmap;
     }
 
-    public static int getDegree(String path) {
-        int degree = 0;
+    /**
+     * 读取图片的EXIF方向信息
+     *
+     * @return one of the ExifInterface.ORIENTATION_ constants
+     */
+    private static int getOrientation(String path) {
         int orientation;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -210,11 +215,16 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // An unreadable file or a missing tag is treated as undefined orientation, which maps
-            // to 0.
+            // An unreadable file or a missing tag is treated as undefined orientation, which needs
+            // no correction.
             orientation = ExifInterface.ORIENTATION_UNDEFINED;
         }
-        switch (orientation) {
+        return orientation;
+    }
+
+    public static int getDegree(String path) {
+        int degree = 0;
+        switch (getOrientation(path)) {
         case ExifInterface.ORIENTATION_ROTATE_90:
             degree = ROTATE_90;
             break;
@@ -226,8 +236,8 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
             degree = ROTATE_270;
             break;
-        // Normal, undefined and mirrored orientations all give 0, so only pure rotations are
-        // corrected.
+        // Normal, undefined and mirrored orientations all give 0. An angle alone cannot undo a
+        // mirrored orientation; orientBitmap handles those.
         default:
             break;
         }
@@ -238,6 +248,64 @@
     private static final int ROTATE_90 = 90;
     private static final int ROTATE_180 = 180;
     private static final int ROTATE_270 = 270;
+
+    /**
+     * 计算摆正图片所需的矩阵
+     *
+     * @return Matrix, or null when the orientation needs no correction
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.postRotate(ROTATE_90);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.postRotate(ROTATE_180);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.postRotate(ROTATE_270);
+            break;
+
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.postScale(-1, 1);
+            break;
+
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.postScale(1, -1);
+            break;
+
+        // The last two rotate first and flip afterwards; the other order would swap them.
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            m.postRotate(ROTATE_90);
+            m.postScale(-1, 1);
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            m.postRotate(ROTATE_270);
+            m.postScale(-1, 1);
+            break;
+
+        default:
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * 根据path的EXIF方向信息摆正图片（包括镜像），成功后回收原图.
+     *
+     * @return Bitmap
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        Matrix m = getOrientationMatrix(getOrientation(path));
+        if (m == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, m);
+    }
 
     public static String getImgLocalPathByUri(Context context, Uri uri_) {
         if (uri_ == null) {
@@ -385,15 +453,13 @@
      * 载入位图，比较精确缩放
      */
     public static Bitmap loadLocalBitmapExactScaled(String url_, int expectedSize_) {
-        int rotateAngle;
         Bitmap bitmap = loadLocalBitmapRoughScaled(url_, expectedSize_ * 2);
         if (bitmap == null) {
             return null;
         }
-        rotateAngle = getDegree(url_);
-        // rotateBitmap recycles the unrotated bitmap when it rotates, so only the returned
-        // reference stays valid.
-        bitmap = rotateBitmap(bitmap, rotateAngle);
+        // orientBitmap recycles the stored-orientation bitmap when it rotates or flips, so only
+        // the returned reference stays valid.
+        bitmap = orientBitmap(bitmap, url_);
         bitmap = compress(bitmap, expectedSize_);
         return bitmap;
     }
@@ -469,6 +535,13 @@
         }
         Matrix m = new Matrix();
         m.postRotate(orientationDegree);
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * 按矩阵变换图片，成功后回收原图
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
         try {
             Bitmap finalBitmap = Bitmap.createBitmap(bitmap,
                     0,
@@ -477,8 +550,8 @@
                     bitmap.getHeight(),
                     m,
                     true);
-            // The original is recycled only after the rotated copy exists; on OutOfMemoryError the
-            // input comes back unrotated and still usable.
+            // The original is recycled only after the transformed copy exists; on OutOfMemoryError
+            // the input comes back untransformed and still usable.
             bitmap.recycle();
             bitmap = finalBitmap;
         }
